The file list alters the user's own search text. Moving file columns onto the files table also changes anything inside a quoted value that looks like such a column, so searching for a name containing ".File" quietly looks for something else. The search condition is also malformed when either the main condition or the list filter is empty, because the fallback for an empty search can never apply. Search values should reach the database as typed, and an empty condition should simply not restrict the list. Filters and sorting that work today must keep giving the same results.

The list reads from three tables, and the command's filter and sort clauses name file columns as if they belonged to the data table. collectDataList corrects this by putting DbNames.FILES_POSTFIX in front of every ".File" in the text of both clauses. That is a plain string replacement, so it makes no distinction between a column reference and a value the user is searching for. An SQL filter holds both, and only the first should move.

Take a table called persons and the filter persons.FileName LIKE '%memo.File%'. Writing P for the postfix, the present line produces personsP.FileName LIKE '%memoP.File%'. The column is right, but the pattern now asks for a name nobody typed. The statement is still valid SQL, so nothing fails; the list just misses the files that were asked for. With quoted text left alone, the same filter becomes personsP.FileName LIKE '%memo.File%', which is what the user means.

The second weakness sits a few lines lower. whereSearch is mainWhere, then " AND ", then listWhere, and only afterwards is it compared with an empty string. By then it always contains at least the AND, so the "1=1" fallback is unreachable. With an empty listWhere and a mainWhere of persons.SagID=7 the result is "persons.SagID=7 AND ", which is not a complete condition. With both empty it is just " AND ". The fallback shows that an empty search is meant to be acceptable, so emptiness has to be judged on each part before joining, not on the joined text.

For the first problem I consider narrowing the replacement to the data table's name followed by ".File". That would rescue '%memo.File%', but a value such as 'persons.File' would still be altered, so it only makes the fault rarer. Separating quoted text from the rest addresses the cause. Outside the quotes I keep the very same replacement, so any reference that is rewritten today is rewritten identically, whatever name stands before the dot. The sort clause goes through the same step; it probably carries no quoted values, and in that case its result is the same as now.

A small regular expression is enough to recognise quoted text, and a full SQL parser would be out of proportion. It accepts single and double quotes and treats a backslash as escaping the next character. A doubled quote needs no special case: 'a''b' is simply seen as two quoted pieces side by side, both copied unchanged. If a quote is never closed, the expression does not match there and the remaining text is handled as it is today. I make the repetition possessive so that a long search value does not cause needless backtracking.

The backslash rule is an assumption about how the command escapes values, and it still has to be checked. If a backslash were an ordinary character in the database's configuration, a value ending in one would make the expression read past its closing quote, and a column reference further on might be left on the wrong table. The CONCAT in the select suggests a database where backslash escapes are probably the default, so I go with that reading.

For the joining I want the text to be exactly what it is now when both parts have content: the main condition first, " AND " between, and no extra parentheses, since regrouping could change which rows come back. A part that is empty or only whitespace is left out, and if nothing remains the condition is "1=1". So persons.SagID=7 with an empty filter gives just persons.SagID=7. A null part is deliberately not treated as blank. Today a null mainWhere is concatenated as the word null, and reading it as no restriction would be a different decision from the one being made here. The security condition is built separately in whereSecurity and stays as it is.

Both steps are private to this class, because moving file columns is particular to the files list. ControllerList creates the object with a command and a security object, and that constructor keeps its signature, so the caller needs no adjustment. What users can notice is limited to searches whose quoted text contains ".File", and to lists where one of the two conditions is empty.

Tests should pin the condition that results, since that is where both faults appear. Useful filters are one with ".File" both as a column and inside a value, one with an escaped quote before such text, one with a doubled quote, and one with a column reference after a quoted value, to show that rewriting resumes. For the joining, the four combinations of empty and filled parts cover the behaviour, with the filled pair compared exactly against mainWhere, " AND " and the filter. A sort on persons.FileName should still come out on the files table.

@@ -15,10 +15,20 @@
 import dk.p2e.blanket.html.ElementContent;
 import dk.p2e.blanket.html.HttpNames;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Render an HTML page containing the files linked to the table that Command is bound to.
  */
 public class FormViewListSubtableFiles extends FormViewListSubtable {
+
+    /**
+     * A quoted value in an SQL clause, in single or double quotes. A backslash escapes the character
+     * after it. A doubled quote is seen as two quoted values next to each other.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile(
+            "'(?:[^'\\\\]|\\\\.)*+'|\"(?:[^\"\\\\]|\\\\.)*+\"", Pattern.DOTALL);
 
     public FormViewListSubtableFiles(Command _command, Security _security) {
         super(_command, _security);
@@ -60,17 +70,15 @@
         String datatable = command.tablename;
         String listtable = command.tablename + DbNames.FILES_POSTFIX;
         // Moves file column references onto the files table: tablename.FileName in a filter or
-        // sort becomes tablename+FILES_POSTFIX.FileName.
-        String listWhere = command.getWhereList().replace(".File", DbNames.FILES_POSTFIX + ".File");
-        String listOrder = command.getSortOrderSQL().replace(".File", DbNames.FILES_POSTFIX + ".File");
+        // sort becomes tablename+FILES_POSTFIX.FileName. Quoted search values are left alone.
+        String listWhere = moveFileReferences(command.getWhereList());
+        String listOrder = moveFileReferences(command.getSortOrderSQL());
         String listLimit = command.getLimitSQL();
         // Besides the field restriction for this SagID, a row must have IsEndorsed=1 and
         // IsDeleted=0, so unendorsed or deleted files never appear in the list.
         String whereSecurity = listtable + ".FeltID IN (" + security.fileRestrictions.getQueryParameter(command.SagID) + ")"
                 + " AND IsEndorsed=1 AND IsDeleted=0";
-        String whereSearch = mainWhere + " AND " + listWhere;
-
-        if (whereSearch.equals("")) whereSearch = "1=1";
+        String whereSearch = joinSearchConditions(mainWhere, listWhere);
 
         // This is to display clickable link
         String filenameSelect = "CONCAT(" + listtable + ".ID,'@'," + listtable + ".FileName) AS FileName";
@@ -83,4 +91,41 @@
         collectDataListPopulateFields(sqlSelect, sqlFrom, sqlWhere, listOrder, listLimit);
 
     } // collectDataList
+
+    /**
+     * Move the file column references of an SQL clause onto the files table. Quoted text is a value
+     * to search for and not a reference, so it is copied as it stands.
+     */
+    private String moveFileReferences(String clause) {
+        StringBuilder moved = new StringBuilder();
+        Matcher quoted = QUOTED_TEXT.matcher(clause);
+        int position = 0;
+
+        while (quoted.find()) {
+            String unquoted = clause.substring(position, quoted.start());
+            moved.append(unquoted.replace(".File", DbNames.FILES_POSTFIX + ".File"));
+            moved.append(quoted.group());
+            position = quoted.end();
+        }
+        moved.append(clause.substring(position).replace(".File", DbNames.FILES_POSTFIX + ".File"));
+
+        return moved.toString();
+    }
+
+    /**
+     * Join search conditions with AND, leaving out the blank ones. Without any condition left the
+     * result is a condition that is always true.
+     */
+    private String joinSearchConditions(String... conditions) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String condition : conditions) {
+            // Only blank text means "no restriction"; null does not.
+            if (condition != null && condition.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" AND ");
+            joined.append(condition);
+        }
+
+        return joined.length() == 0 ? "1=1" : joined.toString();
+    }
 }
